On every progress tick the player hands the current position to the playback listener, even when the position has barely moved or has not moved at all. A listener that does real work with each position, such as saving it, has no way to ask for fewer calls. Let the player choose how many milliseconds playback must advance before the position is passed on again. A jump backwards should still be passed on at the next tick, and the reported value may trail playback by less than the chosen amount. Without a choice, every tick reports as it does today.

The tick branch for code 11 calls setPlayPosition(position) whenever playbackListener is not null. No other condition applies, so the listener is called as often as the tick recurs. If the position stands still between two ticks, the listener gets the same number twice. That is harmless for a listener that only keeps the last value, but wasteful for one that writes it somewhere. What the listeners do with the value is probably different from one host to the next, so the choice belongs to the player and not to a fixed rule here.

The option I want is a distance in playback milliseconds, not a slower tick. The same tick also maintains the tip, checks the minute limit and leads to the next tick, so stretching its interval would make all of that coarser just to quieten one call. Counting ticks and reporting every nth one is also possible, but it would still repeat an unchanged position and would be late after a seek. Comparing positions handles both, and the tick already has the position in hand.

So the callback remembers the last position it handed over and a step, which starts at 0. A report is due when nothing has been handed over yet, when the position is lower than the last one, or when it has advanced by at least the step. With a step of 0 any position qualifies: it is either below the last one or at least 0 ahead of it. The present behaviour therefore falls out of the same comparison without a special case, and a negative step acts the same way.

Take ticks that read 0, 1000, 2000 and so on up to 6000. Today the listener receives all seven values. With the step left at 0 it still does. With a step of 5000 it receives 0 and 5000, and the next one is due at 10000. If playback sits at 6000 for ten ticks, the present lines make ten calls with 6000, while a step of 5000 makes none, because 6000 is only 1000 past the last report.

Seeks need care. Suppose the last report is 40000 and the user goes back to 12000. If only forward progress counted, the listener would hold 40000 until playback passed 45000 again, which is badly wrong for anything that resumes from it. Treating a lower position as due reports 12000 at the next tick and makes it the new baseline. The same rule covers a new item that starts near 0. A long forward seek, say from 42000 to 90000, clears the step by itself. A new item that starts slightly ahead of the old baseline waits until the step is covered, which stays within the promised lag.

The remembered position must change only when a call is really made. If it moved while playbackListener was null, a listener attached later could miss its first value. I therefore set it inside the same block as setPlayPosition, after the call. Setting the step also clears the remembered position, so the next tick with a listener always reports, and a player that swaps listeners can set the step again to get that fresh start.

The minute limit must not become less exact. Its check compares position itself with the limit, not the last reported value, so it stays as it is. What can differ with a step set is the final report: with a 5-minute limit, a step of 10000 and a last report at 296000, a tick at 300000 reaches the limit while the listener still holds 296000. That is the trailing value the option accepts, and the comment on the setter should say so.

A test should pin down the default first: equal and rising positions each produce one call per tick. With a step of 5000 it should check that 4999 after 0 is held back, that 5000 is passed on, that a step backwards by any amount is passed on, and that setting the step again forces the next report. The setter is meant for the thread that handles these messages, since the two fields are plain ints. The opening comment also needs to say that the report depends on the step.

@@ -3,7 +3,8 @@
  * and ControllerCallback cancels it when a seek drag starts. Code 11 is the recurring progress
  * tick, and codes 12 and 13 hand the message to the player's download-progress and play-info
  * handlers. Each progress tick updates the limit tip and reports the position to the playback
- * listener. It then either stops playback at the minute limit or refreshes the time and schedules
+ * listener, unless a report step is set and playback has not advanced that far since the last
+ * report. It then either stops playback at the minute limit or refreshes the time and schedules
  * the next tick.
  */
 package com.dratarex.vp.android.view;
@@ -15,10 +16,38 @@
 import app.resource.ids.StringIds;
 
 class VPPlayerHandlerCallback implements Handler.Callback {
+    // Value of lastReportedPosition while no position has been reported.
+    private static final int NOT_REPORTED = -1;
+
     final VPPlayer player;
+    // Playback milliseconds between two position reports; 0 reports on every tick.
+    private int positionReportStep = 0;
+    // Position last handed to the playback listener, in milliseconds.
+    private int lastReportedPosition = NOT_REPORTED;
 
     VPPlayerHandlerCallback(VPPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how far playback must advance before the position is reported to the playback listener
+     * again. The reported position can then trail playback by less than this step, also when
+     * playback stops. The next tick after this call always reports. Call it on the thread that
+     * handles the player's messages.
+     *
+     * @param stepMillis the step in milliseconds; zero or less reports on every tick
+     */
+    void setPositionReportStep(int stepMillis) {
+        this.positionReportStep = stepMillis;
+        this.lastReportedPosition = NOT_REPORTED;
+    }
+
+    private boolean isPositionReportDue(int position) {
+        // A lower position means a seek back or a new item, so it is reported without waiting.
+        if (this.lastReportedPosition == NOT_REPORTED || position < this.lastReportedPosition) {
+            return true;
+        }
+        return position - this.lastReportedPosition >= this.positionReportStep;
     }
 
     @Override
@@ -44,8 +73,10 @@
                 } else if (this.player.seekTipView.getVisibility() == View.VISIBLE) {
                     this.player.seekTipView.setVisibility(View.GONE);
                 }
-                if (this.player.playbackListener != null) {
+                if (this.player.playbackListener != null && isPositionReportDue(position)) {
                     this.player.playbackListener.setPlayPosition(position);
+                    // Remember only what was handed over, so a later listener misses nothing.
+                    this.lastReportedPosition = position;
                 }
                 // Stop once the allowed number of minutes has been played
                 if (limitMinutes > 0 && position >= (limitMinutes * 60) * 1000) {
